The call status list can show that saving an event failed, but it gives no way to do anything about it. Every row hides its refresh button. The click handler that would start a re-save exists, but no row uses it, and nothing tells the owning screen which event to retry. Failed rows should offer a retry that tells the screen which event to re-save. The screen should then be able to report the new outcome so the row's icon updates. Screens that do not opt in (by calling `setOnRetryListener`, then `updateResult`) should look exactly as they do today.

Today `getView` fills the label, hides `btnRefresh` with `View.GONE` on every row, and picks `ic_error` when the result at that index is exactly -1, otherwise `ic_done`. Below it sits `refreshClickListener`, which only shows a "Run re-save" toast, and nothing ever attaches it to a view. So the row layout has a retry button, and the adapter has a half-built click handler. A user who sees a red icon still has no way to act on it, and the adapter has no way to tell its owner which row was meant.

The owner needs a callback that carries the row. I plan a small nested interface, `OnRetryListener`, with `onRetry(int position, String event)`, and a setter for it. A failed save probably has to be redone by the fragment that owns the data and the network or CRM calls, not by a list adapter. So the adapter should only report the request. Passing both the position and the label spares the owner a second lookup, and the position is what it needs to report back.

Reporting back needs an `updateResult(int position, int result)` method. It writes the new code into `resultArr` and calls `notifyDataSetChanged`. The two lists are held by reference, so the owner could mutate them directly. However, it would then have to remember to notify, and the adapter's invariant that the result list covers every row is easier to keep if writes go through one guarded method. An out-of-range position is ignored rather than thrown, because a retry can finish after the list has been replaced.

The button becomes visible only when the row's result is -1 and a listener is set. Otherwise it stays `GONE`, exactly as now. This is what keeps the existing caller unchanged: the fragment builds the adapter with `getContext()` and the two lists and sets no listener, so it keeps getting rows with no button. The same -1 test now feeds both the icon and the button through one `failed` boolean, so the two can never disagree. Any other value, 0 or 200 included, still means success and still hides the button. The setter also calls `notifyDataSetChanged`, so a listener attached after the list is first shown reveals the buttons at once.

Row views are recycled, and the existing comment already warns that every field must be set on each call. A listener that captured `position` in a closure would be rebuilt for every row, and a stale one could fire for the wrong row. Instead I keep the single `refreshClickListener` and put the position on the button's tag. In the hidden branch I clear the tag and the click listener, so a recycled view that was once a failed row cannot fire for a successful one. I also call `setFocusable(false)` on the button, because a focusable button inside a ListView row tends to swallow row clicks. The button itself stays clickable.

The click handler reads the tag. It returns quietly if there is no listener, if the tag is not an Integer, or if the position no longer falls inside `eventArr`. It then keeps the existing "Run re-save" toast as feedback, disables the button to stop a double tap from starting two re-saves, and calls `onRetry`. Each `getView` for the visible branch re-enables the button. So once the owner calls `updateResult`, the row redraws either with the done icon and no button, or with the error icon and a fresh enabled button if the retry failed again. If an owner never reports back, the button simply stays disabled until the row is next bound. That seems the right failure mode, better than letting repeated taps pile up.

Consider an example: `eventArr` is ["Call saved", "Note saved"] and `resultArr` is [200, -1]. Today row 0 shows `ic_done`, row 1 shows `ic_error`, and neither shows a button. With the new code and no listener, the result is identical. With a listener set, row 1 also shows an enabled refresh button tagged 1. Tapping it shows the toast, disables the button and calls `onRetry(1, "Note saved")`. If the owner then calls `updateResult(1, 0)`, row 1 redraws with `ic_done` and no button. If it calls `updateResult(1, -1)`, the error icon stays and the button returns enabled. A call like `updateResult(5, 0)` on this two-row list changes nothing.

The file header comment and the inline comments in `getView` must stop claiming that the button is always hidden, and should describe the retry path instead. No other public member changes: the constructor, `getCount`, `getItem` and `getItemId` keep their current results. The `Activity` cast for the inflater is untouched, and no new imports are needed, since `View` and `Toast` are already imported.

A test should pin down several things. A row with -1 and no listener has the button `GONE`, while a -1 row with a listener has it `VISIBLE`, enabled and tagged with its position. A success row bound into a view recycled from a failed row ends with the button gone and no tag. A click delivers the right position and label exactly once. `updateResult` with an out-of-range index leaves `resultArr` alone, and with a valid index it flips the icon.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of event labels, each with a success or error icon, taking the row count from the
  * event list and the result code from the same index in the parallel result list. The result list
- * must therefore have at least as many entries as the event list.
+ * must therefore have at least as many entries as the event list. Rows whose result is -1 offer a
+ * refresh button when a retry listener is set, so the owner can re-save that event and report the
+ * new result back through updateResult.
  */
 package com.fenvidex.phone2crm;
 
@@ -22,12 +24,34 @@
     private Context context;
     private final ArrayList<String> eventArr;
     private final ArrayList<Integer> resultArr;
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives a request to re-save the event shown at the given row. The listener reports the
+     * outcome back through updateResult once the retry has finished.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, String event);
+    }
 
 
     public CallStatusListAdapter(Context context, ArrayList<String> evArr, ArrayList<Integer> resArr) {
         this.context = context;
         this.eventArr = evArr;
         this.resultArr = resArr;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void updateResult(int position, int result) {
+        if (position < 0 || position >= resultArr.size()) {
+            return;
+        }
+        resultArr.set(position, result);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +87,47 @@
 
 
         tvEvent.setText((String) eventArr.get(position));
-        // The refresh button in the row layout is hidden on every row.
-        btnRefresh.setVisibility(View.GONE);
 
         // Only a result of exactly -1 shows the error icon; any other value, such as 0 or 200,
-        // shows the done icon.
-        if (((int) resultArr.get(position)) == -1) {
+        // shows the done icon. A failed row also shows the refresh button, but only when a retry
+        // listener is set; otherwise the button stays hidden as before.
+        boolean failed = ((int) resultArr.get(position)) == -1;
+        if (failed) {
             imgResult.setImageResource(R.drawable.ic_error);
         } else {
             imgResult.setImageResource(R.drawable.ic_done);
+        }
+
+        if (failed && retryListener != null) {
+            // The row position travels on the button tag, because a recycled view can show a
+            // different row on each call.
+            btnRefresh.setTag(position);
+            btnRefresh.setFocusable(false);
+            btnRefresh.setEnabled(true);
+            btnRefresh.setOnClickListener(refreshClickListener);
+            btnRefresh.setVisibility(View.VISIBLE);
+        } else {
+            btnRefresh.setTag(null);
+            btnRefresh.setOnClickListener(null);
+            btnRefresh.setVisibility(View.GONE);
         }
         return view;
     }
 
     View.OnClickListener refreshClickListener = new View.OnClickListener() {
         public void onClick(View btn) {
+            Object tag = btn.getTag();
+            if (retryListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= eventArr.size()) {
+                return;
+            }
             Toast.makeText(context, "Run re-save", Toast.LENGTH_SHORT).show();
+            // Disabled until the row is bound again, so a double tap cannot start two re-saves.
+            btn.setEnabled(false);
+            retryListener.onRetry(position, eventArr.get(position));
         }
     };
 }
